A page only learns its previous neighbour when the server labels that link "previous". Many HAL services use the equally registered relation name "prev", and for those the page looks as if nothing comes before it, so backward paging is impossible. Pages should recognise both names, and responses using "previous" must give the same result as today.

When `of` builds a page, it looks up each neighbour link under one fixed relation name. For the link backwards that name is "previous". The link relation registry lists both "prev" and "previous" as synonyms, and HAL services commonly send "prev". With such a response the lookup finds nothing, `parseLink` receives null and returns null, and the page is built without a previous link even though the server sent one. "next", "first" and "last" have no such common second spelling, so only this one lookup needs to change.

I want to try the known names in order and take the first that gives a Uri. `parseLink` already turns a missing link or a missing href into null, so a small helper can loop over the names and reuse it. Chaining two `parseLink` calls with an elvis operator inside the constructor arguments would also work, but it would crowd a list that now reads as one short lookup per line, and it would leave no good spot to explain why two names exist. Replacing "previous" with "prev" outright would break any server that sends the current name.

The order matters for compatibility. "previous" is tried first, so a response that carries both names keeps the Uri it gets now. Take a response whose only backward link is "prev" with href "/recordings?page=1": today the page's previous link is null, and afterwards it is the Uri for "/recordings?page=1". If the same href arrives under "previous", the result is that Uri both before and after. The first page of a list, with neither name, still gets null.

One corner differs slightly: a "previous" link without an href no longer ends the search, and "prev" is tried next, which seems the more useful outcome. Tests should pin down four cases: only "prev", only "previous", both with different hrefs where "previous" wins, and neither. I rely on `getLinkByRel` returning null for an absent relation, as the existing lookups for optional links such as "next" probably already do.

@@ -24,7 +24,27 @@
     {
         private val TAG = Page::class.java.simpleName
 
+        // Names of the link to the previous page, in the order they are tried. Both are registered
+        // link relations with the same meaning, and servers differ in which one they send.
+        private val PREVIOUS_RELS = listOf("previous", "prev")
+
         fun parseLink(link : Link?) : Uri? = link?.href?.let { Uri.parse(it) }
+
+        /**
+         * Parses the first link found under the given relation names; null if there is none.
+         */
+        private fun parseFirstLink(rr : ReadableRepresentation, rels : List<String>) : Uri?
+        {
+            for (rel in rels)
+            {
+                val uri = parseLink(rr.getLinkByRel(rel))
+                if (uri != null)
+                {
+                    return uri
+                }
+            }
+            return null
+        }
 
         fun <Type : Any?> of(rr : ReadableRepresentation, transform : ListTransform<Type>) : Page<Type>
         {
@@ -38,7 +58,7 @@
                 items.size,                                                      // number of entries on page [totalElements]
                 items,                                                           // items
                 parseLink(rr.getLinkByRel("next")),                        // have a next link?
-                parseLink(rr.getLinkByRel("previous")),                    // have a prev link?
+                parseFirstLink(rr, PREVIOUS_RELS),                         // have a prev link?
                 parseLink(rr.getLinkByRel("first")),                       // have a first link?
                 parseLink(rr.getLinkByRel("last"))                         // have a last link?
             )
